Subscription prices in the package list are shown exactly as the model supplies them, so a price of 100000 appears as an unbroken run of digits, and 199.00 keeps decimals that say nothing. An actual price of 199.00 beside a price of 199 is also shown as though it were different. Show amounts in readable rupee form, with Indian digit grouping, and treat equal amounts as equal. Prices that aren't plain numbers should display as they do now.

When a row is bound, the price goes straight into the pattern "Rs %s/-", and the actual price gets the same treatment. Whatever text the model holds is what the buyer reads. The decision to show an actual price at all rests on equals between the two values, which compares how they are written and not what they are worth. Both weaknesses have one cause: an amount of money is handled as opaque text.

Two inputs show the effect. A price of "100000" currently gives "Rs 100000/-", where the reader has to count zeros; it should give "Rs 1,00,000/-". With a price of "199" and an actual price of "199.00", equals is false, so the row receives an actual price of "Rs 199.00/-", suggesting a reduction that does not exist. Once the values are compared as numbers, setActualPrice is not called for that row, and the package price remains "Rs 199/-".

I parse each price into a BigDecimal and use that for both display and comparison. A double would risk binary rounding on paise, and BigDecimal's own equals takes scale into account, so it would still separate 199 from 199.00; compareTo is the right test. For grouping, a DecimalFormat pattern is the obvious candidate, but the standard Java one supports only a single group size, which would turn 100000 into 100,000. A short regular expression over the whole-number digits yields a last group of three and groups of two before it, which is the usual convention for rupees.

Decimals need a rule as well. A whole amount drops them, so "199.00" reads as 199. An amount with paise shows at least two places, so "199.5" becomes "Rs 199.50/-", and any further places are kept, because silently rounding a price would be worse than showing a long one. Grouping is applied only in front of the decimal point, so the fraction never picks up a comma.

Some text will not parse, such as "Free" or an already grouped "1,999". That falls back to the present pattern with the text untouched, and two such prices count as the same only if equals says so. The consequence is that "1,999" and "1999" still count as different; I accept that, since guessing at separators could misread an amount. A null actual price must keep throwing at the comparison, so equals is still called on it first. A null price still prints as the word null. The helpers accept Object because they need nothing from a price beyond its text and its equals.

Tests should pin "199" unchanged, "1999" as "Rs 1,999/-", "100000" as above, "199.5" with two places, and "Free" passed through. They should also check that setActualPrice is not called for 199 against 199.00 and is called for 249 against 199. One limit stays as it is: when the prices match, the row is told nothing about its actual price, so a reused row could probably keep an older one. Clearing it depends on how the row view treats an empty value, which still has to be checked, so I leave that alone.

@@ -6,6 +6,7 @@
  */
 package com.valdara.tsm.purchaseSubscription;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseSubscriptionAdapterPresenter implements PurchaseSubscriptionContract.PurchaseSubscriptionAdapter.Presenter{
@@ -29,12 +30,12 @@
         PurchaseSubscriptionContract.SubscriptionViewModel subscriptionViewModel = subscriptionViewModelList.get(position);
         view.setTitle(subscriptionViewModel.getTitle());
         view.setDescription(subscriptionViewModel.getDescription());
-        // A price of "199" is shown as "Rs 199/-".
-        view.setPackagePrice(String.format("Rs %s/-", subscriptionViewModel.getPrice()));
-        // setActualPrice is called only when the two prices differ; a null actual price throws
-        // here.
-        if(!subscriptionViewModel.getActualPrice().equals(subscriptionViewModel.getPrice())) {
-            view.setActualPrice(String.format("Rs %s/-", subscriptionViewModel.getActualPrice()));
+        // A price of "199" is shown as "Rs 199/-", and "1999" as "Rs 1,999/-".
+        view.setPackagePrice(formatPrice(subscriptionViewModel.getPrice()));
+        // setActualPrice is called only when the two prices differ in value; a null actual price
+        // throws here.
+        if(!isSamePrice(subscriptionViewModel.getActualPrice(), subscriptionViewModel.getPrice())) {
+            view.setActualPrice(formatPrice(subscriptionViewModel.getActualPrice()));
         }
         view.setTrialDescription(subscriptionViewModel.getTrialDescription());
     }
@@ -52,4 +53,37 @@
         this.subscriptionViewModelList = subscriptionViewModelList;
     }
 
+    // Whole amounts lose their decimals, others show at least two. Digits are grouped the Indian
+    // way, so "100000" becomes "1,00,000". Text that is not a number is shown as given.
+    private static String formatPrice(Object price) {
+        BigDecimal amount = parsePrice(price);
+        if(amount == null) {
+            return String.format("Rs %s/-", price);
+        }
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        String text = amount.setScale(isWhole ? 0 : Math.max(2, amount.scale())).toPlainString();
+        int wholeEnd = isWhole ? text.length() : text.indexOf('.');
+        String whole = text.substring(0, wholeEnd).replaceAll("(\\d)(?=(\\d\\d)+\\d$)", "$1,");
+        return String.format("Rs %s%s/-", whole, text.substring(wholeEnd));
+    }
+
+    // "199" and "199.00" are the same price.
+    private static boolean isSamePrice(Object actualPrice, Object price) {
+        if(actualPrice.equals(price)) {
+            return true;
+        }
+        BigDecimal actualAmount = parsePrice(actualPrice);
+        BigDecimal amount = parsePrice(price);
+        return actualAmount != null && amount != null && actualAmount.compareTo(amount) == 0;
+    }
+
+    // Returns null when the price is not a plain number.
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
